The search container silently throws away anything sent to it before a screen has been shown: refresh requests, messages, dialogs, navigation, loading changes and incoming intents are all dropped until the first switch. Network availability is also only given to whichever screen is showing at that moment, so a screen that comes up later never learns it. Nothing sent to the container should be lost just because of timing or of which screen is up. Early calls should reach the first screen shown, in order. Each screen should get the current network availability when it becomes visible. Back presses made before any screen exists may still be ignored.

The container holds two screens, pheedsView and channelsView, and forwards most ScreenController calls to currentView. Each forwarding method has the same shape: if currentView is not null, pass the call on, otherwise do nothing. currentView is only assigned inside switchView, so every refresh, showMessage, showDialog, navigateTo, hideLoading and dispatchIntent made between construction and the first switchView is lost without trace. The class header comment says so openly, but it is a gap rather than a design goal. A fragment that builds the container and reports network state or a message before deciding which screen to show gets no effect at all.

The second half of the problem is setNetworkAvilibility. It is forwarded only to the screen current at that moment. If the app goes offline while the pheeds screen is showing and the user then switches to channels, channelsView was never told. Both symptoms have the same root: the container treats the current screen as the only place a call can go, and keeps no memory of calls or state it could not deliver.

I want two things. First, calls that arrive while currentView is null should be held in arrival order and replayed once, against the first screen switchView shows. Second, the last network availability value should be remembered and given to each screen as it becomes current. I keep these as two mechanisms because they are different kinds of information. A message or a dialog is an event that should happen once. Network availability is a state, and only its latest value matters.

For the events, a list of Runnable fits best. Each forwarding method wraps its call in an anonymous Runnable that calls currentView (or channelsView for intents). A small private deliver method runs the Runnable at once when currentView is set, and otherwise appends it to pendingCalls. This keeps the order in which the calls were made, which matters. A hideLoading followed by a refresh should not turn into a refresh followed by a hideLoading. The alternative the code nearly suggests is a field per call, such as a pending message string or a pending url. That loses ordering and repeated calls, and it needs one field and one replay branch per method. The parameters become final so the anonymous classes can capture them. That does not change any method signature, so every caller compiles as before.

showDialog needs care. Today it decides, from the type of currentView, whether the item is passed along or replaced with null. If I evaluated that when the call is queued, currentView would be null and the item would always be dropped. So the instanceof check moves inside the Runnable and runs at delivery time, against the screen that actually receives the dialog. When a screen is already current, the result is exactly what it is today.

dispatchIntent keeps its odd routing. The intent always goes to channelsView.handleIntent, whichever screen is current, because that is what callers get now and nothing asks to change it. What changes is that an intent arriving before the first switchView is held and handed to channelsView at that point, instead of being discarded. Its comment needs rewording, because "nothing happens until a screen has been shown" will no longer be true.

goBack is the one forwarding call I leave as it is. A back press belongs to the screen that was showing when it happened. Replaying it against a screen that appears later would navigate that screen for no visible reason. So goBack is still dropped when no screen is current, and I say so in a comment next to it and in the class header. showItem stays empty, as it is now.

For network availability I add a Boolean field, networkAvailable, which is null until setNetworkAvilibility is first called, so "never told" can be told apart from "told false". setNetworkAvilibility stores the value and then forwards it as before. In switchView I capture the previous currentView before reassigning. If the new screen differs from the previous one and a value is known, the new screen gets setNetworkAvilibility with it. Repeating the current choice does not re-send it, because that screen already has the value.

Replay happens in switchView right after currentView is set, and only when the previous currentView was null. currentView never goes back to null, so this branch runs at most once. The order inside switchView is: network availability first, then the held calls in arrival order, then the existing showItem(item). Network state comes first because it is state that the screen should have before it handles any event. The held calls come before the item because they were made earlier than the switchView that supplies the item. The item the fragment passes when it restores saved state therefore lands last and is not overwritten by an older queued refresh.

replayPendingCalls copies the list, clears it, then runs each Runnable. While replaying, currentView is already set, so any call a screen makes back into the container goes straight through deliver. The copy and clear mainly make sure the held calls run exactly once and that the list is empty afterwards. I add imports for ArrayList and List from the standard library and no other dependencies. getCurrentView, refreshChannels, the getters and the swap logic at the top of switchView stay untouched.

As an example, take a fresh container. Call setNetworkAvilibility(false), then showMessage("offline"), then switchView(true, null). With the present code, setNetworkAvilibility and showMessage find currentView null and do nothing. The pheeds screen appears knowing neither. With the new code, networkAvailable holds false and pendingCalls holds the message. When switchView runs, previous is null, so pheedsView receives setNetworkAvilibility(false) and then showMessage("offline").

Continue that example with switchView(false, null). Today channelsView is attached but never told about the network. With the new code, previous is pheedsView and differs from channelsView, so channelsView receives setNetworkAvilibility(false). A further switchView(false, null) sends nothing more, because previous equals currentView. Another case: showDialog("x", item, true, false) before the first switch, followed by switchView(false, null), now delivers the item to channelsView. Followed instead by switchView(true, null), it delivers null to pheedsView, the same rule as today applied at delivery.

Some edges remain. The held list is unbounded, but it only fills before the first switch, which callers make soon after construction, so I do not cap it. Everything here assumes these calls come on the main thread, which is probably true for this view code, so the list needs no locking. Callers see two differences: early calls now take effect, and a screen becoming current now receives setNetworkAvilibility. The task names both.

A test should pin down several things. Calls made before the first switchView reach that screen in arrival order and before the item. They are not replayed again on later switches. goBack before the first switch is still dropped. An early intent reaches channelsView even when pheeds is shown first. A held dialog's item depends on the screen it is delivered to. Network availability reaches each newly current screen once, is not re-sent when the same screen is chosen again, and is not sent at all if it was never set.

@@ -2,7 +2,10 @@
  * Hosts a pheeds search screen and a channels search screen inside a wrapper frame and shows one
  * at a time. Both screens are built once in the constructor with the shared request queue, image
  * loader and callback. switchView attaches the chosen one and records it in currentView. Most
- * ScreenController calls are forwarded to currentView and do nothing until switchView has run.
+ * ScreenController calls are forwarded to currentView. Calls that arrive before switchView has
+ * run are held in arrival order and replayed against the first screen shown; goBack is the
+ * exception and is still dropped. The last network availability is remembered and given to each
+ * screen as it becomes current.
  */
 package com.quavilin.android.views;
 
@@ -16,6 +19,9 @@
 import com.quavilin.android.listeners.ScreenController;
 import com.quavilin.android.listeners.SimpleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeContainerView extends FrameLayout implements ScreenController {
 
 	FrameLayout container;
@@ -32,6 +38,16 @@
 	private com.android.volley.toolbox.ImageLoader imageLoader;
 	private ScreenController currentView;
 	private SimpleCallback listener;
+	/**
+	 * Calls that arrive before switchView has shown a screen, kept in arrival order and replayed
+	 * against the first screen shown.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/**
+	 * Last value given to setNetworkAvilibility, or null if none has been given yet. Each screen
+	 * receives it when it becomes the current one.
+	 */
+	private Boolean networkAvailable;
 	
 	public HomeContainerView(Context context, com.android.volley.RequestQueue queue, com.android.volley.toolbox.ImageLoader imageLoader, SimpleCallback listener) {
 		super(context);
@@ -57,20 +73,24 @@
 
 	@Override
 	public void refresh() {
-		if (currentView != null)
-		{
-			currentView.refresh();
-		}
-	}
-
-	public void dispatchIntent (Intent intent)
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				currentView.refresh();
+			}
+		});
+	}
+
+	public void dispatchIntent (final Intent intent)
 	{
-		// Nothing happens until a screen has been shown. After that, the intent always goes to the
-		// channels view, whichever screen is current.
-		if (currentView != null)
-		{
-			channelsView.handleIntent(intent);
-		}
+		// The intent always goes to the channels view, whichever screen is current. One that
+		// arrives before a screen has been shown is held until switchView runs.
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				channelsView.handleIntent(intent);
+			}
+		});
 	}
 
 	@Override
@@ -78,26 +98,31 @@
 	}
 
 	@Override
-	public void showMessage(String string) {
-		if (currentView != null)
-		{
-			currentView.showMessage(string);
-		}
-	}
-
-	@Override
-	public void showDialog(String string, Object item, boolean cancel, boolean dismiss) {
-
-		if (currentView != null)
-		{
-			// Only the channels view receives the item; the pheeds view is passed null instead.
-			Object userData = null;
-			if (currentView instanceof SearchChannelsView)
-			{
-				userData = item;
-			}
-			currentView.showDialog(string, userData, cancel, dismiss);
-		}
+	public void showMessage(final String string) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				currentView.showMessage(string);
+			}
+		});
+	}
+
+	@Override
+	public void showDialog(final String string, final Object item, final boolean cancel, final boolean dismiss) {
+
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				// Only the channels view receives the item; the pheeds view is passed null
+				// instead. The check is made against the screen current at delivery time.
+				Object userData = null;
+				if (currentView instanceof SearchChannelsView)
+				{
+					userData = item;
+				}
+				currentView.showDialog(string, userData, cancel, dismiss);
+			}
+		});
 	} 
 	
 	public void switchView (boolean showPheeds, Object item) {
@@ -125,7 +150,20 @@
 		
 		// This is set even when no swap happened, so later forwarded calls reach the chosen
 		// screen.
+		ScreenController previous = currentView;
 		currentView = (ScreenController)toShow;
+		// A screen that becomes current learns the last known network availability, since it
+		// may have been set while the other screen was showing or before any was shown.
+		if (previous != currentView && networkAvailable != null)
+		{
+			currentView.setNetworkAvilibility(networkAvailable.booleanValue());
+		}
+		// Calls held back before any screen was shown go to this first screen, in the order
+		// they arrived and before the item below.
+		if (previous == null)
+		{
+			replayPendingCalls();
+		}
 		// pass the item on to the view now shown
 		if (item != null) {
 			currentView.showItem(item);
@@ -135,26 +173,60 @@
 
 	@Override
 	public void hideLoading() {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				currentView.hideLoading();
+			}
+		});
+		
+	}
+
+	@Override
+	public void navigateTo(final String url) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				currentView.navigateTo(url);
+			}
+		});
+	}
+
+	@Override
+	public void goBack() {
+		// A back press has no meaning for a screen that was not showing when it happened, so it
+		// is not held for replay and is dropped until switchView has run.
 		if (currentView != null)
 		{
-			currentView.hideLoading();
-		}
-		
-	}
-
-	@Override
-	public void navigateTo(String url) {
+			currentView.goBack();
+		}
+	}
+
+	/**
+	 * Runs the call now if a screen is current, otherwise holds it until switchView shows the
+	 * first screen.
+	 */
+	private void deliver(Runnable call) {
 		if (currentView != null)
 		{
-			currentView.navigateTo(url);
-		}
-	}
-
-	@Override
-	public void goBack() {
-		if (currentView != null)
-		{
-			currentView.goBack();
+			call.run();
+		}
+		else
+		{
+			pendingCalls.add(call);
+		}
+	}
+
+	/**
+	 * Runs the held calls in arrival order. The list is copied and cleared first so that each
+	 * held call runs exactly once.
+	 */
+	private void replayPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls)
+		{
+			call.run();
 		}
 	}
 
@@ -186,6 +258,8 @@
 
 	@Override
 	public void setNetworkAvilibility(boolean networkAvilibility) {
+		// Remembered so that each screen gets it when it becomes current, including the first.
+		networkAvailable = Boolean.valueOf(networkAvilibility);
 		if (currentView != null)
 		{
 			currentView.setNetworkAvilibility(networkAvilibility);
